Custom number formats in a stylesheet are only reachable by their position in the list, but cell formats refer to them by their numFmtId, which is usually a number like 164 or 165. Matching a cell format to its custom number format therefore means scanning the whole list and reading ids somewhere else. The stylesheet should also let callers look up a custom number format directly by its numFmtId. It should answer "none" when no format has that id or the section is missing. The existing positional list must stay exactly as it is.

Today the numFmts branch of the constructor creates a fresh ArrayList and wraps every child node of the section in an XlsxNumFmt, in document order. There is no node type filter, so the list holds one entry per child node. Nothing records which numFmtId each entry carries. In SpreadsheetML, though, cell xf records point at number formats by id, not by position. Custom ids start well above the built-in range. A worksheet renderer holding xf.numFmtId cannot use numFmts.get(xf.numFmtId). It has to walk the list, and the program already has a loop of that kind over this.styleSheet.numFmts.

Take a numFmts section with two children, numFmtId="164" and numFmtId="165". With the current lines numFmts holds those two at positions 0 and 1. numFmts.get(164) throws IndexOutOfBoundsException. With the new lines, numFmtsById maps 164 to the first entry and 165 to the second, and getNumFmtById(164) returns the first. getNumFmtById(14), a built-in id, returns null, so the caller can fall back to its own built-in table. If the parser keeps whitespace text nodes, they probably also take positions in the list. The map is unaffected by them.

I build the map in the same loop that fills the list, so both views come from the same XlsxNumFmt objects. I read the id straight from the DOM node rather than from XlsxNumFmt. That way I rely only on org.w3c.dom, which the file already imports, and not on fields of another class whose layout I would otherwise have to check. A small private helper, readNumFmtId, reads the attribute. It returns null when the node has no attribute map, which is what getAttributes gives for text and comment nodes. It also returns null when the numFmtId attribute is absent or its trimmed value is not an integer. Such children still go into the list as before. They just get no key.

Turning numFmts itself into a map is not an option. Other code iterates it as a list and relies on its order, and the field's type and contents must stay unchanged. So the map is an additional public field next to the list, numFmtsById. It is paired with a getNumFmtById(int) method that returns null when the section never appeared. That keeps callers from having to null-check the field themselves.

The map follows the same rules as the list. It is created only when a numFmts section is seen, so an absent section leaves both null. A repeated section creates a fresh map along with the fresh list, so the later section replaces the earlier one in both views. If one section repeats an id, put keeps the later child. The positional list still holds both. I note that in the comment over the loop, and I give the new field its own doc comment so its null case is stated.

No other section changes. The xf, font, fill and border lists are indexed by position in the file format itself, so positional lookup is already correct for them. Only number formats are referenced by an explicit id.

I need one new import, java.util.HashMap. The loop body becomes a braced block because it now does three things per child. The existing comment about wrapping every child node stays true and gets one more sentence about the id index.

A test should pin several things. A section with ids 164 and 165 gives two list entries and two map entries, and each map entry is the same object as the list entry at the matching position. A child without numFmtId, or with a non-numeric one, appears in the list but not in the map. A stylesheet without numFmts gives null from getNumFmtById. A duplicated id resolves to the later child, and a second numFmts section discards the first section's ids.

@@ -9,12 +9,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XlsxStyleSheet {
 	public ArrayList<XlsxNumFmt> numFmts;
+	/**
+	 * Custom number formats keyed by the numFmtId attribute of each numFmts child, holding the same
+	 * objects as numFmts. Null when the stylesheet has no numFmts section.
+	 */
+	public HashMap<Integer, XlsxNumFmt> numFmtsById;
 	public ArrayList<XlsxFont> fonts;
 	public ArrayList<XlsxFill> fills;
 	public ArrayList<XlsxBorder> borders;
@@ -36,11 +42,19 @@
 			
 			if (n.getNodeName().endsWith("numFmts")) {
 				numFmts = new ArrayList<XlsxNumFmt>();
+				numFmtsById = new HashMap<Integer, XlsxNumFmt>();
 				
 				// Every child node of the section is wrapped, with no node type filter, so each
-				// list holds one entry per child node.
-				for (int iNumFmts = 0; iNumFmts < n.getChildNodes().getLength(); iNumFmts++)
-					numFmts.add(new XlsxNumFmt(n.getChildNodes().item(iNumFmts)));
+				// list holds one entry per child node. Children with a numeric numFmtId attribute
+				// are also indexed by that id; a repeated id keeps the later child.
+				for (int iNumFmts = 0; iNumFmts < n.getChildNodes().getLength(); iNumFmts++) {
+					Node fmtNode = n.getChildNodes().item(iNumFmts);
+					XlsxNumFmt fmt = new XlsxNumFmt(fmtNode);
+					numFmts.add(fmt);
+					Integer fmtId = readNumFmtId(fmtNode);
+					if (fmtId != null)
+						numFmtsById.put(fmtId, fmt);
+				}
 				
 			} else if (n.getNodeName().endsWith("fonts")) {
 				fonts = new ArrayList<XlsxFont>();
@@ -110,4 +124,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the custom number format declared with the given numFmtId, or null when no numFmts
+	 * child carries that id or the stylesheet has no numFmts section.
+	 */
+	public XlsxNumFmt getNumFmtById(int numFmtId) {
+		if (numFmtsById == null)
+			return null;
+		return numFmtsById.get(numFmtId);
+	}
+
+	private static Integer readNumFmtId(Node fmtNode) {
+		// Non-element nodes have no attribute map.
+		if (fmtNode.getAttributes() == null)
+			return null;
+		Node idAttr = fmtNode.getAttributes().getNamedItem("numFmtId");
+		if (idAttr == null || idAttr.getNodeValue() == null)
+			return null;
+		try {
+			return Integer.valueOf(idAttr.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
